loadSprite looks for a script under three keys in turn: primary id, secondary id, then a default entry. The whole sequence of cache lookup, archive read, decode and store is written out again for each key, nested ever deeper, and the copies differ only in the key and two numeric arguments. A fix to one copy can easily miss the others, and the fallback order is hard to follow. Rewrite the lookup so the sequence exists once and the order of keys is plain. Results, cache keys, archive arguments, exception text and search order must stay exactly as they are.

The search in loadSprite is simple to state. It builds a key, asks the shared cache for it, and on a miss reads the archive. If the archive has nothing it moves to the next key, and after the third key it gives up with null. The code hides this, because each move to the next key opens another else branch, so the default entry is handled many levels in and the final return null sits under a long staircase of closing brackets.

Comparing the secondary and default branches, I find the same steps in the same order: the cached lookup, the archive read, the test for a payload of at most one byte, the decode with its catch, the stamping of actionType, the putEntry and the return. Only three things vary, namely the key expression, the second argument to resolveSlot and the second argument to readFirstFile. The primary branch stamps, stores and returns in the same way too.

The real cost is drift. The widened and shifted form of the key, (long)key << 16, appears at every lookup and every store, and the present comment has to warn that they must be kept in step. If somebody changed the store in one branch only, scripts would be cached where no lookup finds them, and nothing would fail loudly; the archive would just be read and decoded again on each call.

There are three outcomes per key, and this decides the shape of the solution. A script may be found, the archive may hold no data, or the archive may hold a payload of at most one byte. The second outcome continues the search, while the third ends it with null, as the comment above that test says. A helper that tried one key and returned a ClientScript would give null for both, and loadSprite could not tell whether to go on. I would then need a marker object or a second query, which is more machinery than the problem deserves.

A smaller step would be to pull only the decode, stamp and store part into a helper and leave the nested branches standing. That removes much of the repeated text, but the cache lookup and the archive read still appear three times and the staircase stays. Since the three attempts really are one step run with different inputs, a loop says it directly: continue when data is null, return in every other case.

So the loop body is the primary key's branch, which already sits at the right depth, and the tail of the method shrinks to the end of the loop and one return null. Inside the body, cacheKey is computed once from key and passed to both getCached and putEntry. The warning about keeping two expressions in step then has nothing left to warn about, so its comment describes the shared value instead.

The key expressions move to a private static method, scriptKey, which takes the step number. I consider building an int array of three keys at the top of loadSprite, but that would allocate on every call, including those where the first key is already cached, which is probably the common case. With scriptKey the secondary and default keys are still computed only when the search reaches them, as happens today.

Operator precedence needs care here. In the present code secondaryId + 65536 << 10 adds first, then shifts, and the result is ORed with the type term. I keep each expression in that form and only give the type product a name, typeTerm. Because OR merges shared bits and does not add them, I must not be tempted to turn any of these into a sum. The worked figures in the existing comments move along with the expressions they explain.

The six numeric arguments have to stay paired with their keys. The primary key uses 2029445812 for resolveSlot and -1455757432 for readFirstFile, the secondary key 1701222678 and -2016436603, and the default key 1884212629 and -1670574660. I put them in two private arrays indexed by step. I cannot tell from these calls whether the callees care about the values, so I carry each one across unchanged. The loop bound is the length of the slot array, so a fourth key would mean extending both arrays and scriptKey together.

Take an action type whose typeId is 0, with primaryId 5 and secondaryId 3, an empty cache, and archive data only for the secondary key. Today the first key is 5120; the cache misses, the archive returns null, and the else branch builds 67111936. The cache is asked for that value shifted left 16, which is 4398247837696, misses, and the archive data is decoded, stamped and stored under the same number. In the new code step 0 produces 5120 and falls through to the next turn, and step 1 produces 67111936 with cacheKey 4398247837696, so the same lookups, reads and store happen in the same order.

Now suppose the same call finds a payload of one byte under the secondary key. Today data.length <= 1 holds, null is returned, nothing is stored and the default key is never tried. In the loop data is not null, so the same length test applies and returns null from the method at step 1, with step 2 never reached. If instead the archive had nothing for any of the three, the last turn would use 67106816 for this type, the loop would run out and the closing return null would answer.

Decode failures keep their behaviour as well. The catch builds its message from the original message, a space and key, and key is a local of the loop body that holds the value being tried at that moment. A failure on the secondary key therefore still reports 67111936 in the example above, and the unchecked exception still leaves the method without trying the default. Passing the original exception as a cause would be tempting, but it changes what is thrown, so I leave that alone.

The signature of loadSprite stays as it is, including the unused last parameter, so callers need no change. The class comment speaks of two static helpers beside the renderer, which stops being accurate once scriptKey exists, so I reword it to two entry points and mention the private method that builds the keys. The comment on the archive read also has to say next key, because it now serves every step and not only the move from the primary to the secondary id.

A test should pin down the order and the stopping rules more than the happy path. I would record the keys passed to the cache and the archive, with both numeric arguments, for a search that finds nothing, and expect three lookups and three reads in the order primary, secondary, default. Further cases are a hit at each step, a one-byte payload at the secondary step that leaves the default untouched, and a decode failure whose message ends with the right key. The cache and archive are reached through static fields, so whether a test can substitute them easily still has to be checked.

@@ -3,9 +3,9 @@
  * toolkit up to the base class and then loads the program, its SpriteSampler uniform and its
  * Normal technique, so the three shader fields are assigned before any hook runs. Each of the five
  * drawing hooks activates that program and binds the inherited texture to the sampler at unit 0.
- * Two static helpers sit beside the renderer: one resolves a ClientScript through a shared cache
- * backed by an archive, trying three keys in turn, and one draws a location's map-scene sprite
- * rotated and sized to the location's footprint.
+ * Two static entry points sit beside the renderer: one resolves a ClientScript through a shared
+ * cache backed by an archive, trying three keys in turn that a private helper builds, and one
+ * draws a location's map-scene sprite rotated and sized to the location's footprint.
  */
 public class BatchedSpriteRenderer extends SpriteRendererBase {
    /**
@@ -21,6 +21,15 @@
     * Technique looked up on the program and installed with setTarget during loading.
     */
    ShaderPass attribute;
+   /**
+    * Second argument to resolveSlot for each key loadSprite tries, in search order; its length is
+    * the number of keys tried.
+    */
+   private static final int[] SCRIPT_SLOT_ARGUMENTS = {2029445812, 1701222678, 1884212629};
+   /**
+    * Second argument to readFirstFile for the same keys, index for index.
+    */
+   private static final int[] SCRIPT_READ_ARGUMENTS = {-1455757432, -2016436603, -1670574660};
 
    @Override
    public void draw() {
@@ -109,21 +118,42 @@
       return true;
    }
 
+   /**
+    * Builds the key for one step of the loadSprite search: step 0 uses the primary id, step 1 the
+    * secondary id and any other step the default entry.
+    */
+   private static int scriptKey(ControlEvent actionType, int step, int primaryId, int secondaryId) {
+      int typeTerm = actionType.typeId * 344733081;
+      if (step == 0) {
+         // Shift binds tighter than OR, so the shifted primary id is ORed into the type term:
+         // primaryId 5 contributes 5 << 10 = 5120, and any bits it shares with the type term merge
+         // rather than add.
+         return typeTerm | primaryId << 10;
+      } else if (step == 1) {
+         // The secondary key adds 65536 before shifting: secondaryId 3 gives (3 + 65536) << 10
+         // = 67111936, ORed into the type term.
+         return typeTerm | secondaryId + 65536 << 10;
+      } else {
+         // The default key ORs a fixed constant in place of a shifted id.
+         return typeTerm | 67106816;
+      }
+   }
+
    // Tries the primary id, then the secondary id, then the default entry; each is cached once decoded.
    static ClientScript loadSprite(ControlEvent actionType, int primaryId, int secondaryId, int ignored) {
-      // Shift binds tighter than OR, so the shifted primary id is ORed into the type term:
-      // primaryId 5 contributes 5 << 10 = 5120, and any bits it shares with the type term merge
-      // rather than add.
-      int key = actionType.typeId * 344733081 | primaryId << 10;
-      // Entries are stored under the int key widened to long and shifted left 16, the same form
-      // putEntry uses below, so lookups and stores must keep this transform in step.
-      ClientScript sprite = (ClientScript) RegionModelLoader.cache.getCached((long)key << 16);
-      if (sprite != null) {
-         return sprite;
-      } else {
+      for (int step = 0; step < SCRIPT_SLOT_ARGUMENTS.length; step++) {
+         int key = scriptKey(actionType, step, primaryId, secondaryId);
+         // Entries are stored under the int key widened to long and shifted left 16; the lookup
+         // here and the store below share this one value.
+         long cacheKey = (long)key << 16;
+         ClientScript sprite = (ClientScript) RegionModelLoader.cache.getCached(cacheKey);
+         if (sprite != null) {
+            return sprite;
+         }
+
          // On a cache miss the archive slot for the key is read; a null result moves the search on
-         // to the secondary key.
-         byte[] data = RsaHandshakeReader.archive.readFirstFile(RsaHandshakeReader.archive.resolveSlot(key, 2029445812), -1455757432);
+         // to the next key.
+         byte[] data = RsaHandshakeReader.archive.readFirstFile(RsaHandshakeReader.archive.resolveSlot(key, SCRIPT_SLOT_ARGUMENTS[step]), SCRIPT_READ_ARGUMENTS[step]);
          if (data != null) {
             // A payload of at most one byte ends the whole search with null and is not cached, so
             // later calls read the archive again.
@@ -141,65 +171,14 @@
                // The action type is stamped on the decoded script before caching, so later cache
                // hits carry it too.
                sprite.actionType = actionType;
-               RegionModelLoader.cache.putEntry(sprite, (long)key << 16);
+               RegionModelLoader.cache.putEntry(sprite, cacheKey);
                return sprite;
             }
-         } else {
-            // The secondary key adds 65536 before shifting: secondaryId 3 gives (3 + 65536) << 10
-            // = 67111936, ORed into the type term.
-            key = actionType.typeId * 344733081 | secondaryId + 65536 << 10;
-            sprite = (ClientScript) RegionModelLoader.cache.getCached((long)key << 16);
-            if (sprite != null) {
-               return sprite;
-            } else {
-               data = RsaHandshakeReader.archive.readFirstFile(RsaHandshakeReader.archive.resolveSlot(key, 1701222678), -2016436603);
-               if (data != null) {
-                  if (data.length <= 1) {
-                     return null;
-                  } else {
-                     try {
-                        sprite = CacheLoadTask.decodeClientScript(data, (byte)0);
-                     } catch (Exception exception) {
-                        throw new RuntimeException(exception.getMessage() + " " + key);
-                     }
-
-                     sprite.actionType = actionType;
-                     RegionModelLoader.cache.putEntry(sprite, (long)key << 16);
-                     return sprite;
-                  }
-               } else {
-                  // The last key ORs a fixed constant in place of a shifted id and is tried only
-                  // after both earlier keys found no archive data.
-                  key = actionType.typeId * 344733081 | 67106816;
-                  sprite = (ClientScript) RegionModelLoader.cache.getCached((long)key << 16);
-                  if (sprite != null) {
-                     return sprite;
-                  } else {
-                     data = RsaHandshakeReader.archive.readFirstFile(RsaHandshakeReader.archive.resolveSlot(key, 1884212629), -1670574660);
-                     if (data != null) {
-                        if (data.length <= 1) {
-                           return null;
-                        } else {
-                           try {
-                              sprite = CacheLoadTask.decodeClientScript(data, (byte)0);
-                           } catch (Exception exception) {
-                              throw new RuntimeException(exception.getMessage() + " " + key);
-                           }
-
-                           sprite.actionType = actionType;
-                           RegionModelLoader.cache.putEntry(sprite, (long)key << 16);
-                           return sprite;
-                        }
-                     } else {
-                        // Null here means none of the three keys had a cached script or archive
-                        // data.
-                        return null;
-                     }
-                  }
-               }
-            }
          }
       }
+
+      // Null here means none of the three keys had a cached script or archive data.
+      return null;
    }
 
    static void drawSprite(RenderToolkit context, LocationDefinition definition, int rotation, int x, int y, int ignored) {
